The opacity sheet misreads two starting values. Opening it with an opacity of 0 leaves the bar at its layout default, as if no opacity had been given, so the bar misstates the current setting. Opening it with a tint that is fully transparent but not exactly 0, such as 0x00FF0000, still applies that tint, which blanks the title background and makes the bar's progress drawable disappear.

The bar should start at 0 when the opacity is 0, and keep its default only when none was supplied. A fully transparent tint should count as no tint. Other starting values should behave as they do now.

The fragment reads both of its starting values in `setupDialog` with the same idiom: `getInt` on the arguments, followed by `takeIf { it != 0 }`. `Bundle.getInt` returns 0 when the key is absent, so this idiom uses 0 as the sign that nothing was stored. That works only if 0 can never be a meaningful value. For an opacity, 0 is one end of the scale and means fully transparent.

The consequence for alpha follows directly. `newInstance` always calls `putInt(alphaKey, alpha)`, so an alpha of 0 really is stored in the bundle. When `setupDialog` reads it back, `takeIf` turns the 0 into null, the `let` block does not run, and `progress` is never assigned. The bar then sits wherever the layout puts it. The existing comment admits this, but it describes a limitation rather than something a user would want.

This input is realistic. `NewTemplateActivity` passes `paint_view.getDrawAlpha()` and `PaintActivity` passes its own `alpha`, so the argument is the opacity currently in use. The sheet exists to change that opacity, so a user can probably drag the bar to 0, close the sheet and open it again. At that point the bar would show the default instead of 0, and the user would be adjusting from a position that does not match the drawing state.

The tint has the opposite problem, because its check is too narrow. Comparing the whole colour with 0 catches only transparent black. A value such as 0x00FF0000 is just as transparent but is not 0, so it passes the check. It then goes to `setBackgroundColor`, which gives the title a transparent background, and to a `PorterDuffColorFilter` in `MULTIPLY` mode. That mode multiplies the alpha of the colour with the alpha of the drawable, so a colour alpha of 0 leaves nothing of the progress drawable to see.

For alpha, the right question is whether the key is present, and `containsKey` answers it. I could have changed the default instead, for example by calling `getInt(alphaKey, -1)` and ignoring negative results. That replaces one magic number with another, and it would still confuse a stored value with a missing one if somebody passed -1. A small private extension on `Bundle` that returns `Int?` states the intent and keeps the null-based style that `setupDialog` already uses.

For the tint, presence alone is not enough. If I checked only the key, a colour of 0, which is skipped today, would start to be applied and would blank the bar. So the tint needs the presence check and then a check that `Color.alpha` is not 0. That second check covers plain 0 as well as every other colour without alpha, so the existing treatment of 0 is kept and extended to the values that look the same on screen.

I put both rules into two private properties, `startAlpha` and `tintColor`, next to the other private members. The two arguments now follow different rules, and the reason for each belongs beside its rule. `setupDialog` can then say `startAlpha?.let` and `tintColor?.let`, and the bodies of those blocks need no change. I leave the filtering out of `newInstance`, because the arguments are interpreted when the sheet is set up, and one place for that decision is enough.

Two inputs show the difference. With `newInstance(0, null)`, the present code reads 0, discards it and leaves `progress` alone; the new code finds the key, gets 0 and assigns `progress = 0`. With `newInstance(128, 0x00FF0000)`, both versions assign 128 to the bar, but the present code applies the transparent red to the title and the progress drawable, whereas the new code sees an alpha component of 0 and applies nothing. An opaque colour such as 0xFFFF0000 passes both the old and the new check.

Some nearby cases I deliberately leave as they are. A colour with a small but non-zero alpha, such as 0x01FF0000, is still applied, because a partly transparent tint may be intended and I have no good threshold for rejecting it. An alpha outside the bar's range needs no handling here either, because `SeekBar` limits the progress it is given to its own range. If the arguments are missing altogether, or hold no alpha, the bar still keeps the layout default.

Setting the bar to 0 at this point should not send a spurious change to the activity. `setupDialog` restores the starting values before it attaches the seek bar listener, and that order stays. The comments do need attention, since the one above the alpha block would become false and the one above the tint block would be incomplete. I also want the header and a short description on `newInstance` to say that 0 is a valid opacity and that a transparent colour means no tint, since a caller has to know both.

A test should open the sheet with an alpha of 0 and expect the bar at 0, using a layout whose default is not 0, because otherwise the test would pass today as well. A second case should build the fragment without arguments and expect the layout default. For the tint, 0 and 0x00FF0000 should both leave the progress drawable without a colour filter, while an opaque colour should set one. It is also worth asserting that `loadOpacity` is not called while the sheet opens with an alpha of 0.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a seek bar that reports each progress change to the hosting activity
  * through OpacityDialogListener, so the activity sees opacity update while the sheet stays open.
  * newInstance stores the starting alpha and an optional tint. setupDialog restores both before
- * attaching the seek bar listener. It also tints the title and the bar's progress drawable, logs
+ * attaching the seek bar listener. A starting alpha of 0 is a real opacity and puts the bar at 0;
+ * only a missing alpha leaves the bar at its layout default. A fully transparent tint counts as
+ * no tint. Any other tint colors the title and the bar's progress drawable. setupDialog also logs
  * an open event and configures the sheet behavior found through the view's parent. The bottom
  * sheet callback dismisses the fragment once the sheet is swiped fully hidden.
  */
@@ -11,6 +13,7 @@
 import akme.behavior
 import akme.openPaintColorDialog
 import android.app.Dialog
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
@@ -27,6 +30,14 @@
         const val alphaKey = "alphaKey"
         const val colorKey = "colorKey"
 
+        /**
+         * Creates the sheet with [alpha] as the starting position of the bar.
+         *
+         * An [alpha] of 0 is valid and means fully transparent, so the bar starts at 0.
+         *
+         * [color] tints the title and the bar's progress drawable. Pass null, or a color whose
+         * own alpha component is 0, to leave both as the layout defines them.
+         */
         fun newInstance(alpha: Int, color: Int? = null): OpacityDialogFragment {
             return OpacityDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -41,6 +52,20 @@
         activity?.let { FirebaseAnalytics.getInstance(it) }
     }
 
+    // Null only when no alpha was stored. getInt alone returns 0 for a missing key, and 0 is also
+    // a valid opacity, so the two cases have to be told apart by the key.
+    private val startAlpha: Int?
+        get() = arguments?.intOrNull(alphaKey)
+
+    // A color without any alpha would blank the title background and, via MULTIPLY, make the bar's
+    // progress drawable disappear, so it counts as no tint. Plain 0 is one of these colors.
+    private val tintColor: Int?
+        get() = arguments?.intOrNull(colorKey)?.takeIf { Color.alpha(it) != 0 }
+
+    private fun Bundle.intOrNull(key: String): Int? {
+        return if (containsKey(key)) getInt(key) else null
+    }
+
     private val contentView: View by lazy {
         View.inflate(context, R.layout.paint_opacity_dialog_fragment, null)
     }
@@ -49,9 +74,9 @@
         super.setupDialog(dialog, style)
         dialog.setContentView(contentView)
 
-        // The same color tints the title and, via MULTIPLY, the bar's progress drawable; 0 or a
-        // missing key skips both.
-        arguments?.getInt(colorKey)?.takeIf { it != 0 }?.let { color ->
+        // The same color tints the title and, via MULTIPLY, the bar's progress drawable; a missing
+        // or fully transparent color skips both.
+        tintColor?.let { color ->
             contentView.findViewById<LinearLayout>(R.id.paint_color_dialog_title_content)
                 ?.setBackgroundColor(color)
 
@@ -60,9 +85,9 @@
                 ?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
         }
 
-        // An alpha of 0 reads like a missing value, so in that case the bar keeps its layout
-        // default.
-        arguments?.getInt(alphaKey)?.takeIf { it != 0 }?.let { alpha ->
+        // An alpha of 0 moves the bar to 0 like any other value. Only a missing alpha keeps the
+        // bar at its layout default.
+        startAlpha?.let { alpha ->
             contentView.findViewById<SeekBar>(R.id.opacity_bar)
                 ?.progress = alpha
         }
